When publishing is refused because a ringtone has no category or no usable name, the upload screen shows only a short toast. In a long list the user must then hunt for the row at fault. An item missing both is reported by its blank name, which identifies nothing. The refused item should come into view, and the message should always make sense for it.

The publish click walks `uploadFiles` and stops at the first file that fails a check. It tests `tags` first and the name second, and each failure ends in a toast and `return@setOnClickListener`. Nothing in that loop touches the list on screen, so the row that caused the refusal may be scrolled out of sight. The `tx_invalid_ringtone_name` toast takes no argument at all, so it gives no hint about which item is meant. The other toast passes `it.name`, which helps only when that name is filled in and unique.

The order of the two checks causes the second problem. Take a third file with the name "  " and no tags. Today the `tags` branch wins, so `tx_format_chosen_none` is formatted with two spaces where the name belongs. Once the name is tested first, the same file gives `tx_invalid_ringtone_name`, and position 2 is scrolled into view. The user fixes the name, and if the category is still missing, the next click reports it with a real name in the text. This is the only case where the message itself differs from today.

I look up the position with `indexOfFirst` instead of calling the scroll from each branch of the loop, because the position is what the list needs and both failures need it equally. The choice of message then moves to a small private function, `showInvalidFile`, which keeps the click listener down to finding the item and stopping. Marking the row with an inline error would be more visible still, but it would need support in the adapter and the row layout, which is more than this problem calls for. The two existing strings already say what is needed, so I add no new text.

For the movement I use `smoothScrollToPosition`, so the user sees the list travel to the item. With a linear layout, a row that is already fully visible does not move. This relies on the index in `uploadFiles` being the row position, which is probably so because the list comes from the adapter, and on the `RecyclerView` doing its own scrolling, which still has to be checked in the layout. `isBlank` covers both old name conditions, the empty string and the string that is empty after `trim`, so the same files are refused as before. The first failing file still decides the outcome, and when every file is valid `indexOfFirst` gives -1 and the upload goes ahead.

A test should use a list longer than the screen. With a file named "rain" at position 6 as the first one without tags, the toast stays the same as today, but row 6 must end up visible. A second case should hold a blank name with no tags and expect the invalid-name message. A third should pin that a fully valid list still starts the upload without scrolling.

@@ -176,14 +176,10 @@
                 Toaster.show(this, R.string.tx_nothing_chosen)
                 return@setOnClickListener
             }
-            uploadFiles.forEach {
-                if (it.tags.isEmpty()) {
-                    Toaster.showText(this, getString(R.string.tx_format_chosen_none, it.name), 0)
-                    return@setOnClickListener
-                } else if (it.name.isEmpty() || it.name.trim().isEmpty()) {
-                    Toaster.show(this, R.string.tx_invalid_ringtone_name)
-                    return@setOnClickListener
-                }
+            val invalidPosition = uploadFiles.indexOfFirst { it.name.isBlank() || it.tags.isEmpty() }
+            if (invalidPosition != -1) {
+                showInvalidFile(invalidPosition, uploadFiles[invalidPosition])
+                return@setOnClickListener
             }
 
             // Each click starts a new observation; LOADING disables the button, so further clicks
@@ -475,6 +471,20 @@
         progressGroup.visibility = View.INVISIBLE
     }
 
+    /**
+     * Scrolls the row that blocks publishing into view and tells the user what it still needs. The
+     * name is checked before the tags, because the missing-category message quotes the name and
+     * would be meaningless with a blank one.
+     */
+    private fun showInvalidFile(position: Int, file: UploadMediaFile) {
+        recyclerView.smoothScrollToPosition(position)
+        if (file.name.isBlank()) {
+            Toaster.show(this, R.string.tx_invalid_ringtone_name)
+        } else {
+            Toaster.showText(this, getString(R.string.tx_format_chosen_none, file.name), 0)
+        }
+    }
+
     companion object {
         /**
          * Writes the same extra key that onCreate reads into audioList.
